The Z-Wave tests add a device only from a fresh start. Nothing checks that a user who cancels an add can start another one and get the device. If a cancelled add left the app or the panel stuck, the suite would still pass. Please cover cancelling and then adding again, up to the new device's row, and keep the existing add and remove checks as strict as they are.

The add steps stand only inside aDeviceIsAddedWithItsStepsAndRemovedAgain, which opens the main screen and adds at once. It clicks the menu item, answers the first dialog with the positive button, waits for the follow-include, adding and success messages in that order, dismisses the success dialog and waits up to 10000 for the row "Light 8" with "Off\n(off)". That add never has an abandoned one before it. Cancelling is exactly where state can linger, for example a dialog that keeps listening for progress or a panel that still believes it is including, and such a fault only shows at the next attempt.

I want a case that cancels at the include instructions and then performs the whole add on the same activity. Restarting the screen between the two attempts would be easier on the app but could hide leftover state, so I keep the one main. The second add should be held to the same steps as the ordinary one. Copying those seven statements would let the two versions drift, so I move them into a private addDevice helper that takes the activity. The first test calls it and goes on to the removal, with the same messages, order, row text and time limit as now.

The trap is a false pass. If the cancel were ignored, the first add could itself produce Light 8, and the row would say nothing about the second attempt. So after the cancel I let the host run for 4000 and assert that Ha.node(8) is null before adding again. I also check the command log at the end. The first "cancel" must come after the first "addDevice", and the last "addDevice" must come after that cancel. I use the first cancel and not the last, because the app may send another one when a finished add is dismissed, and that would be no fault here.

Take a log holding addDevice, cancel, addDevice in that order: both comparisons hold. With only addDevice and cancel, the last addDevice is also the first, it lies before the cancel, and the second comparison fails. With no cancel at all, indexOf gives -1, which is not greater than the position of the first addDevice, so the first comparison fails. Today the fresh add in the first test passes in all of these situations, since it never cancels anything.

One assumption still has to be checked: that the simulated panel gives the second add number 8 as well. The cancelled attempt creates no node, so the number is probably still free, but a panel that reserves numbers when an add starts would show another name. In that case the wait for "Light 8" would fail visibly and not pass by accident. Nothing outside the tests needs to change, and no new import is needed, as the helper and the new case use only classes this class already uses.

@@ -28,9 +28,8 @@
 @RunWith(AppTestRunner.class)
 public class MainFragmentZwaveTest {
 
-    @Test
-    public void aDeviceIsAddedWithItsStepsAndRemovedAgain() {
-        Activity main = Ha.home();
+    /** Adds a device from the menu, through every dialog, until its row shows. */
+    private static void addDevice(Activity main) {
         shadowOf(main).clickMenuItem(R.id.add_zwave_device);
         // The positive button starts an add.
         Finger.answer(null, DialogInterface.BUTTON_POSITIVE);
@@ -40,6 +39,12 @@
         // Dismisses the success dialog; the new device's row then shows as Light 8 and off.
         Finger.answer(null, DialogInterface.BUTTON_POSITIVE);
         Ha.waitForRow(main, "Light 8", "Off\n(off)", 10000);
+    }
+
+    @Test
+    public void aDeviceIsAddedWithItsStepsAndRemovedAgain() {
+        Activity main = Ha.home();
+        addDevice(main);
 
         shadowOf(main).clickMenuItem(R.id.add_zwave_device);
         // The negative button of the same first dialog starts a removal instead.
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void aCancelledAddDoesNotBlockTheNextOne() {
+        Activity main = Ha.home();
+        shadowOf(main).clickMenuItem(R.id.add_zwave_device);
+        Finger.answer(null, DialogInterface.BUTTON_POSITIVE);
+        Ha.waitFor(() -> Finger.message().equals(main.getString(R.string.dialog_zwave_follow_include_instructions_msg)));
+        Finger.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled add must bring no node, or the row of the next add would prove nothing.
+        Host.run(4000);
+        assertNull(Ha.node(8));
+
+        addDevice(main);
+        // The command log must hold an add, then the cancel, then another add.
+        String sent = CloudServer.state().commands().toString();
+        int cancelled = sent.indexOf("\"cancel\"");
+        assertTrue(cancelled > sent.indexOf("\"addDevice\""));
+        assertTrue(sent.lastIndexOf("\"addDevice\"") > cancelled);
+    }
+
+    @Test
     public void inDemoModeTheMenuSaysItIsNotAvailable() {
         Activity main = Ha.demo();
         shadowOf(main).clickMenuItem(R.id.add_zwave_device);
